The map test adds a marker twice but only inspects the first entry. It never checks how many markers and routes the control holds before emptying it, so the final zero counts prove little. It also does not show that an emptied map can be filled again. The test should pin both stored entries and the counts before clearing, and cover reuse after clearing.

Today the test builds the map control and adds the same marker object twice through the one shared position. Between the two calls it changes the position's latitude from 48.87 to 45.76. It then asserts only that `carte.getMarqueurs().get(0)` still has latitude 48.87 and name "3". Nothing looks at entry 1, so the test never shows that the second entry took the changed latitude rather than an older value or a reference that changes later. Likewise `carteSupprimeTout` is checked by two sizes dropping to zero. The sizes of `getMarqueurs()` and `getItineraires()` are never read before that call, so the zeros could hold even if the route had never reached the control's list.

I want two sharpenings in the spirit of the existing test, not a new test method. A new method would need the whole setup again: the control, the activity, the view and the position objects. The first sharpening checks the state just before the clear: entry 1 has latitude 45.76 and name "3", there are two markers, and there is one route. With the current lines, the second `carteAjouteMarqueur` returns 2 and nothing else is known. With the new lines, `get(1)` must read 45.76, `getMarqueurs().size()` must be 2 and `getItineraires().size()` must be 1. That makes the later zeros a real drop from 2 and 1.

The second sharpening covers the control after it has been emptied. The windows that place markers and tours probably clear the map and fill it again for the next selection, so the clear must leave the lists usable. After the existing zero checks, I add the same marker again. The position still holds 45.76, so the call should return 1 and entry 0 should read 45.76. The route is added again with its two points in reverse order and should return 1. Then the view is drawn once more at 377 by 445, so drawing a refilled map is exercised too. A final `carteSupprimeTout` brings both lists back to zero.

One assumption matters here. I read the value returned by `carteAjouteItineraire` the same way as the marker call's: a count of entries now held, since the first route returns 1 just as the second marker returns 2. If it were a running identifier, a restart at 1 after clearing would fail. The test would then show that the numbering does not restart, which is still worth knowing.

I only call what the file already calls, in the same way: `getPosition().getLatitude()`, `getNom()`, `size()` on both lists, the `WDSerie` of `WDObjet` built with a `WDGeoPosition` and the shared position, and `draw` on a fresh bitmap canvas. No imports change. The comment above the clear still holds. I add one short comment before the refill block so the new intent is stated where it applies.

@@ -61,9 +61,15 @@
       assertEquals(2, WDAPICarte.carteAjouteMarqueur(carte, marqueur).getInt());
       assertEquals(48.87, carte.getMarqueurs().get(0).getPosition().getLatitude(), 1e-9);
       assertEquals("3", carte.getMarqueurs().get(0).getNom());
+      // Entry 1 holds the position as it was at the second call.
+      assertEquals(45.76, carte.getMarqueurs().get(1).getPosition().getLatitude(), 1e-9);
+      assertEquals("3", carte.getMarqueurs().get(1).getNom());
 
       WDAPICarte.carteAffichePosition(carte, position);
       assertEquals(1, WDAPICarte.carteAjouteItineraire(carte, new WDSerie(new WDObjet[] { new WDGeoPosition(48.87, 2.32), position })).getInt());
+      // Both lists are filled before the clear, so the checks at the end see a real drop.
+      assertEquals(2, carte.getMarqueurs().size());
+      assertEquals(1, carte.getItineraires().size());
       // Measure and layout use exactly the initial size, 377 by 445, so the draw runs with the
       // markers and the route in place on a bitmap of that size.
       v.measure(View.MeasureSpec.makeMeasureSpec(377, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(445, View.MeasureSpec.EXACTLY));
@@ -74,5 +80,18 @@
       WDAPICarte.carteSupprimeTout(carte);
       assertEquals(0, carte.getMarqueurs().size());
       assertEquals(0, carte.getItineraires().size());
+
+      // An emptied map is filled again for the next selection: counting starts from one for
+      // markers and routes, and the view draws the new content at the same size.
+      assertEquals(1, WDAPICarte.carteAjouteMarqueur(carte, marqueur).getInt());
+      assertEquals(45.76, carte.getMarqueurs().get(0).getPosition().getLatitude(), 1e-9);
+      assertEquals(1, WDAPICarte.carteAjouteItineraire(carte, new WDSerie(new WDObjet[] { position, new WDGeoPosition(48.87, 2.32) })).getInt());
+      assertEquals(1, carte.getMarqueurs().size());
+      assertEquals(1, carte.getItineraires().size());
+      v.draw(new Canvas(Bitmap.createBitmap(377, 445, Bitmap.Config.ARGB_8888)));
+
+      WDAPICarte.carteSupprimeTout(carte);
+      assertEquals(0, carte.getMarqueurs().size());
+      assertEquals(0, carte.getItineraires().size());
    }
 }
